Report a missing lobby session consistently. Most session calls turn a 404 into LobbySessionNotFoundException, but the token exchange and the plain connect and disconnect notices let the raw HTTP exception through, so callers must recognise the same condition in two ways. All of them should report LobbySessionNotFoundException for a 404; other failures keep their type.

Also, when both the extended and the plain form of a notice fail, the caller learns only about the second failure. The exception it receives should carry the first one as well, so that a failed notice can be diagnosed from one stack trace.

The class already has one place that gives a 404 a meaning. postWithErrorResponseHandle posts a LobbyRequest and, when an ErrorHttpResponseException with responseCode 404 comes back, throws LobbySessionNotFoundException with the presentable message and the HTTP exception as its cause. Three calls go around it: the plain connect notice, the plain disconnect notice and getSessionToken. Each of them calls jsonPostRequest directly, so a 404 leaves them as whatever jsonPostRequest throws.

The second weakness is in the two fallbacks. The plain notice is only sent after the extended one has failed with an IOException, which is held in ex. That exception goes to logger.info and nowhere else. If the plain request then fails too, its exception reaches the caller without any link to ex. The reader of that stack trace sees one failed request, although two were made, and has to find an info-level log entry to learn why the fallback ran at all.

For the 404 part I route the three direct calls through postWithErrorResponseHandle. It passes the same properties of the request object that the direct calls spell out by hand: kind.description, url, method, requestString, allowedHttpErrorCodes and additionalHeaders. What goes to the server therefore stays the same. The helper also takes the first element of the result, so getSessionToken no longer needs its own first. Repeating a 404 check at each of the three sites would also work, but it would leave several copies of one rule, which is how these calls came to differ in the first place.

For the lost failure I add a small private function, postPlainNotice, which both fallbacks share. It takes the plain request and the IOException from the extended one, posts through postWithErrorResponseHandle and, on an exception, calls addSuppressed with the earlier failure before rethrowing. A suppressed exception fits better than a cause here. The first failure did not cause the second, and in the 404 case the cause slot is already taken by the HTTP exception. Wrapping both in a new exception type would change what callers catch for every failure, which is more than this needs.

Take a connect notice where the extended request fails with an IOException saying "connection reset" and the plain request is then answered with 404. Under the present lines the caller gets an ErrorHttpResponseException with responseCode 404, and nothing on it mentions the reset. Under the new lines the caller gets a LobbySessionNotFoundException whose cause is that ErrorHttpResponseException and whose suppressed array holds the "connection reset" exception. If the plain request is answered with 500 instead, the caller gets the same ErrorHttpResponseException as now, with the reset attached as suppressed.

For getSessionToken, a 404 today reaches the caller as the raw ErrorHttpResponseException, and afterwards it arrives as LobbySessionNotFoundException. A 500 is rethrown unchanged in both versions. The configuration check in front of the request is untouched, so a configuration that is rejected today is still rejected before anything is posted.

A few paths deliberately stay as they are. When the plain notice succeeds, nothing is thrown and the first failure remains only in the log, because the fallback did its work. The is Throwable branches still log and return normally, since they concern an extended request that failed for a reason other than I/O. addSuppressed needs no guard of its own against an exception being attached to itself, because the Kotlin standard library version ignores that case.

The visible consequence is the exception type for a 404. Code that catches ErrorHttpResponseException around the token exchange or a notice and inspects the code for 404 will no longer match and has to catch LobbySessionNotFoundException instead. I still have to check the callers for that, and also whether any of them rely on catching IOException, because I have not established which type LobbySessionNotFoundException extends. The HTTP exception stays reachable through the cause. The three request classes are probably all LobbyRequest subtypes, as the shared properties suggest, and the compiler will confirm it.

Some comments become false with this change and need to follow it. The header says that requests go mostly through postWithErrorResponseHandle, which turns into always. The connect fallback states that a 404 is not translated, and getSessionToken says that it posts directly and skips the mapping. The disconnect fallback only says that its errors are not caught, which would mislead once postPlainNotice catches and rethrows them.

Tests should pin down the fallback pair first: an IOException from the extended request, followed by a 404 from the plain one, must give LobbySessionNotFoundException with the HTTP exception as its cause and the IOException as its only suppressed exception. The same sequence with a 500 must keep ErrorHttpResponseException and still carry the suppressed one. Both cases should run for connect and for disconnect. For getSessionToken, a 404 and a 500 are enough, plus a successful answer to show that the response is still returned.

@@ -1,10 +1,12 @@
 /*
  * Sends one client's session calls to a lobby server: connect and disconnect notices, session
  * info, join, session removal and token exchange. Each call builds a request object carrying the
- * session URL and a payload, then posts it as JSON through the inherited jsonPostRequest, mostly
- * via postWithErrorResponseHandle. Host-only and guest-only operations check the configuration's
- * runtime type before building anything. The connect and disconnect notices first try the extended
- * form of the request and retry with the plain form only after an I/O failure.
+ * session URL and a payload, then posts it as JSON through the inherited jsonPostRequest, always
+ * via postWithErrorResponseHandle, so every call maps a 404 in the same way. Host-only and
+ * guest-only operations check the configuration's runtime type before building anything. The
+ * connect and disconnect notices first try the extended form of the request and retry with the
+ * plain form only after an I/O failure. If the plain form fails as well, the exception thrown to
+ * the caller carries the first failure as a suppressed exception.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -84,15 +86,11 @@
       is IOException -> {
         logger.info(decodeString("", 50), ex)
 
-        // The plain request sends only the transport and client id and goes straight to
-        // jsonPostRequest, so a 404 is not turned into LobbySessionNotFoundException, and any
-        // failure here reaches the caller.
+        // The plain request sends only the transport and client id. Any failure here reaches the
+        // caller, a 404 as LobbySessionNotFoundException, with ex attached as suppressed.
         val request = ClientConnectedLobbyRequest(sessionUrl, ClientConnectedRequest(
           transport, connectionClientId))
-        jsonPostRequest<LobbyServerApi.EmptyResponse>(request.kind.description,
-                                                      request.url, request.method, request.requestString,
-                                                      request.allowedHttpErrorCodes,
-                                                      additionalHeaders = request.additionalHeaders)
+        postPlainNotice(request, ex)
       }
       is Throwable -> {
         // Failures other than IOException are only logged, and clientConnected then returns
@@ -135,13 +133,10 @@
         logger.info(decodeString("", 64), ex)
 
         // The plain disconnect payload drops the moniker and subject but keeps the timing and
-        // reason, and like the connect fallback, any error it raises is not caught.
+        // reason. As in the connect fallback, any failure reaches the caller with ex attached.
         val request = ClientDisconnectedLobbyRequest(sessionUrl, ClientDisconnectedRequest(
           transport, connectionTimeMs, disconnectReason, connectionClientId))
-        jsonPostRequest<LobbyServerApi.EmptyResponse>(kind = request.kind.description,
-                                                      url = request.url, method = request.method, requestString = request.requestString,
-                                                      expectedHttpErrorCodes = request.allowedHttpErrorCodes,
-                                                      additionalHeaders = request.additionalHeaders)
+        postPlainNotice(request, ex)
       }
       is Throwable -> {
         // Only a non-I/O failure of the extended disconnect request ends here, logged and not
@@ -174,18 +169,9 @@
     // Token exchange is allowed only for a guest authorization configuration, so a host
     // configuration is rejected here.
     require(configuration is LobbyServerSessionGuestClientConfigurationForAuthorization) { decodeString("", 161) }
-    val request = GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken)
-    // Unlike the other guest calls, this posts directly, so HTTP errors come back as thrown by
-    // jsonPostRequest, without the 404 mapping, and only the first element of the result is
-    // returned.
-    return jsonPostRequest<SessionAuthTokenResponse>(
-      kind = request.kind.description,
-      url = request.url,
-      method = request.method,
-      requestString = request.requestString,
-      expectedHttpErrorCodes = request.allowedHttpErrorCodes,
-      additionalHeaders = request.additionalHeaders
-    ).first
+    // A 404 surfaces as LobbySessionNotFoundException, and other HTTP errors come back as thrown
+    // by jsonPostRequest.
+    return postWithErrorResponseHandle<SessionAuthTokenResponse>(GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken))
   }
 
   // Maps a 404 response to LobbySessionNotFoundException
@@ -209,4 +195,17 @@
       }
       throw it
     }.first
+
+  // Sends the plain form of a notice after its extended form has failed with extendedFailure
+  private fun postPlainNotice(request: LobbyRequest, extendedFailure: IOException) {
+    try {
+      postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(request)
+    }
+    catch (e: Exception) {
+      // The extended failure did not cause this one, so it is attached as suppressed. The cause of
+      // a LobbySessionNotFoundException stays the HTTP exception.
+      e.addSuppressed(extendedFailure)
+      throw e
+    }
+  }
 }
